The broker test only covers washers. Nothing checks that a status pushed for another device type, such as a dryer, reaches that type's list and the backend. The server-side check is also weaker than it looks. It always reads the washers' GetDevices reply. When the MAC is missing from that reply, it silently reads the first device's status. A wrong MAC or wrong type can therefore pass or fail for the wrong reason. I want the server check to work for any device type and to fail clearly when the device is not in the reply. I also want a dryer case beside the washer one.

Today `deviceStatusFromBrokerUpdatesListAndBackend` does two jobs inline. First it opens a Paho client with the id "device-" followed by the MAC, connects it to the local broker, and republishes a status message through `TestHost.RepeatUntil` until the adapter shows the new value. Then it checks the backend through `ServerStatus`. `ServerStatus` takes only a MAC and always requests "GetDevices?OrgId=1&Offset=0&TypeID=1", so it can only ever see washers.

The weak spot is in how `ServerStatus` scans the reply. If the MAC is absent, `indexOf` returns -1. The following `indexOf("\"Status\":", -1)` treats that as the start of the text, so the helper returns the first device's status in the reply. Its own comment admits this. Take a call like ServerStatus("A0:20:A6:02:00:01") on the washer reply. The dryer MAC is not there, so iDevice is -1, and the scan lands on the status of A0:20:A6:01:00:01. The comparison then holds or fails depending on that unrelated washer. Extending the broker check to dryers on top of this helper would be meaningless, so the helper has to change first.

I give `ServerStatus` a device type number and build the query with "TypeID=" plus that number. The type numbers are the ones `TestHost.DeviceList` already takes: 1 for washers, 2 for dryers, 3 for the empty type. When iDevice is below zero, the helper now throws an AssertionError that names the MAC and the type. It no longer scans from the start. The `TestHost.Api` call stays inside the try, whose catch is for Exception. AssertionError is an Error and passes straight through it, so it is not wrapped a second time. The helper is private, so changing its signature only affects the two calls in the washer test. Those now pass 1 and keep their values and meaning.

With the new lines, ServerStatus(1, "A0:20:A6:01:00:02") requests the washer reply, finds the MAC, and reads the first "Status": after it, exactly as before. ServerStatus(2, "A0:20:A6:02:00:01") requests the dryer reply instead, finds the dryer, and reads its status. ServerStatus(1, "A0:20:A6:02:00:01") now stops with "No device A0:20:A6:02:00:01 in the GetDevices reply for type 1" instead of answering with a washer's status.

One more edge follows from the query's "Offset=0". Only the first page comes back, which the paging test shows is 20 devices for washers. A MAC that lives on a later page used to be misread silently. It now fails loudly, which is the honest outcome for a helper that never pages. Inside `TestHost.WaitFor` the AssertionError probably ends the wait at once instead of being retried. That is what I want: a missing device will not appear by waiting.

For the dryer case I need the same publish-until-shown loop. Copying the whole MqttClient block a second time would duplicate its try/finally and its comments about client ids and the late subscription. So I move that block into a private static helper taking the adapter, the row index, the MAC and the wanted status. The helper builds the client id as "device-" plus the MAC, which for the washer yields the same "device-A0:20:A6:01:00:02" as before. The condition lambda compares the given row's `bStatus` with the wanted value. The parameters are effectively final, so both lambdas can capture them, and the publish lambda throws the same checked exceptions the inline one did. The comments about client ids, republishing and disconnecting in finally move with the code, so they stay true.

The new dryer test opens list 2. Three facts from elsewhere in the file anchor it. The pull-to-refresh test shows that list 2 holds two devices, that its first row is A0:20:A6:02:00:01, and that changing that MAC on the server changes row 0. I still assert the first row's MAC explicitly, so a reordering fails at a clear line. I do not hard-code the second dryer's MAC. Instead I read it and its status from row 1 of the adapter, so the "other device stays unchanged" check on the backend uses a MAC known to be in the reply. The test flips row 0 through the broker and checks row 0 changed and row 1 did not. It then waits for ServerStatus(2, ...) of the first dryer to follow, and asserts the second dryer's server status still matches what the list showed.

This probably relies on the app subscribing when the dryer list opens and forwarding by MAC regardless of type. The washer test's comment says the app subscribed as the list opened, and `PUBLISH_TOPIC` is a single constant, so I expect that to hold. If it did not, the new test would expose exactly that gap, which is the point of adding it.

Nothing else needs to move. The Paho imports are still used by the helper. No assertion in the washer test is dropped or loosened: it checks the same list rows and the same two server statuses, now through the typed helper. The header comment's remark that `ServerStatus` scans the raw GetDevices reply remains accurate. The helper's own comment is rewritten to describe the type parameter and the failure on an absent MAC, since its old claim about -1 falling back to the start of the text would no longer be true.

@@ -195,34 +195,31 @@
         // changes only that one, both in the list and on the backend.
         boolean bFirst = adapter.GetConfiguration().get(0).bStatus;
         boolean bStatus = !adapter.GetConfiguration().get(1).bStatus;
-        // A separate Paho client acts as the device on the local broker. Its client id must differ
-        // from the app's, since an MQTT broker drops an earlier connection that reuses an id.
-        MqttClient device = new MqttClient("tcp://127.0.0.1:1883", "device-A0:20:A6:01:00:02", new MemoryPersistence());
-        device.connect();
-        try
-        {
-            // the app subscribed as the list opened
-            TestHost.RepeatUntil(() ->
-            {
-                // Republished until the adapter shows the new status, because the app's
-                // subscription may not be active for the first publish.
-                device.publish(Constants.PUBLISH_TOPIC, new MqttMessage(("{\"MacId\":\"A0:20:A6:01:00:02\",\"Status\":" + bStatus + "}").getBytes("UTF-8")));
-                return null;
-            }, () -> adapter.GetConfiguration().get(1).bStatus == bStatus);
-        }
-        finally
-        {
-            // Disconnects even when the wait fails, so this broker connection never outlives the
-            // test.
-            device.disconnect();
-            device.close();
-        }
+        PublishStatus(adapter, 1, "A0:20:A6:01:00:02", bStatus);
         assertEquals(bStatus, adapter.GetConfiguration().get(1).bStatus);
         assertEquals(bFirst, adapter.GetConfiguration().get(0).bStatus);
         // The app forwards the status to the backend, so the server copy follows, while the first
         // device's server status stays unchanged.
-        TestHost.WaitFor(() -> ServerStatus("A0:20:A6:01:00:02") == bStatus);
-        assertEquals(bFirst, ServerStatus("A0:20:A6:01:00:01"));
+        TestHost.WaitFor(() -> ServerStatus(1, "A0:20:A6:01:00:02") == bStatus);
+        assertEquals(bFirst, ServerStatus(1, "A0:20:A6:01:00:01"));
+    }
+
+    @Test
+    public void dryerStatusFromBrokerUpdatesListAndBackend() throws Exception
+    {
+        ConfigurationAdapter adapter = TestHost.DeviceList(mHome, 2).mAdapter;
+        assertEquals("A0:20:A6:02:00:01", adapter.GetConfiguration().get(0).strMacId);
+        // The second dryer's MAC and status are read from the list, so the check that it stays
+        // unchanged uses a device known to be in the dryers' reply.
+        String strOther = adapter.GetConfiguration().get(1).strMacId;
+        boolean bOther = adapter.GetConfiguration().get(1).bStatus;
+        boolean bStatus = !adapter.GetConfiguration().get(0).bStatus;
+        PublishStatus(adapter, 0, "A0:20:A6:02:00:01", bStatus);
+        assertEquals(bStatus, adapter.GetConfiguration().get(0).bStatus);
+        assertEquals(bOther, adapter.GetConfiguration().get(1).bStatus);
+        // The server copy is read from the dryers' own GetDevices reply, not the washers'.
+        TestHost.WaitFor(() -> ServerStatus(2, "A0:20:A6:02:00:01") == bStatus);
+        assertEquals(bOther, ServerStatus(2, strOther));
     }
 
     @Test
@@ -267,17 +264,49 @@
     }
 
     /**
-     * Finds the device's MacId in the raw GetDevices text, then the first "Status": after it, and
-     * returns true only if that value is true. An absent MAC gives -1, which indexOf treats as the
-     * start of the text. Checked exceptions become AssertionError, so it can be called inside
-     * WaitFor lambdas.
+     * Publishes a status for strMac from a separate Paho client acting as the device on the local
+     * broker, until the adapter row at iIndex shows it. The client id must differ from the app's,
+     * since an MQTT broker drops an earlier connection that reuses an id.
      */
-    private static boolean ServerStatus(String strMac)
-    {
+    private static void PublishStatus(ConfigurationAdapter adapter, int iIndex, String strMac, boolean bStatus) throws Exception
+    {
+        MqttClient device = new MqttClient("tcp://127.0.0.1:1883", "device-" + strMac, new MemoryPersistence());
+        device.connect();
         try
         {
-            String strDevices = TestHost.Api("GetDevices?OrgId=1&Offset=0&TypeID=1", null);
+            // the app subscribed as the list opened
+            TestHost.RepeatUntil(() ->
+            {
+                // Republished until the adapter shows the new status, because the app's
+                // subscription may not be active for the first publish.
+                device.publish(Constants.PUBLISH_TOPIC, new MqttMessage(("{\"MacId\":\"" + strMac + "\",\"Status\":" + bStatus + "}").getBytes("UTF-8")));
+                return null;
+            }, () -> adapter.GetConfiguration().get(iIndex).bStatus == bStatus);
+        }
+        finally
+        {
+            // Disconnects even when the wait fails, so this broker connection never outlives the
+            // test.
+            device.disconnect();
+            device.close();
+        }
+    }
+
+    /**
+     * Finds the device's MacId in the raw GetDevices text of device type iType, then the first
+     * "Status": after it, and returns true only if that value is true. A MAC absent from that
+     * type's reply fails with an AssertionError naming it, rather than reading another device's
+     * status from the start of the text. Checked exceptions become AssertionError, so it can be
+     * called inside WaitFor lambdas.
+     */
+    private static boolean ServerStatus(int iType, String strMac)
+    {
+        try
+        {
+            String strDevices = TestHost.Api("GetDevices?OrgId=1&Offset=0&TypeID=" + iType, null);
             int iDevice = strDevices.indexOf("\"MacId\":\"" + strMac + "\"");
+            if (iDevice < 0)
+                throw new AssertionError("No device " + strMac + " in the GetDevices reply for type " + iType);
             int iStatus = strDevices.indexOf("\"Status\":", iDevice);
             return strDevices.startsWith("\"Status\":true", iStatus);
         }
